Every page of the item feed puts its recommended posts in one block ahead of the feed posts, so someone scrolling meets a run of recommendations at each page boundary and then a long stretch without any. Let whoever creates the data source choose how many feed posts appear before each recommended one, in all three load directions. No post may be lost: recommendations that find no slot go at the end of their page. A negative number should be refused at construction. Existing callers that choose nothing must keep today's order, and page keys must not change.

Each load method fills one `ArrayList` called `recommendedPost` in two steps. The recommended posts go in while the first response is being handled, and `onNext` then appends the feed posts to the same list before passing it to `callback.onResult`. The order of a page is therefore a side effect of the order of the two requests. Nothing in the class lets a caller ask for a different one.

The effect on the screen follows directly. `loadInitial` requests five recommended posts, so if all five arrive and the feed response holds ten, the page reads R1 to R5 and then F1 to F10. If `loadAfter` produces pages of the same shape, the list as a whole becomes five recommendations, ten feed posts, five recommendations, and so on. Recommendations work better when they are scattered among ordinary posts, and this class is the only place that holds both halves of a page at the moment they are combined.

I want this to be a choice and not a new fixed order. `ItemFeedDataSourceFactory` builds the source as `ItemFeedActivityDataSource(profileRepository)`, and that call has to keep compiling and keep giving the same order. A second constructor parameter with a default value does that. I call it `feedPostsPerRecommended`, and its default of 0 means that the recommended posts stay together at the front.

I considered a boolean that spreads the recommendations evenly by dividing the two sizes. It needs no number from the caller, but the spacing would then vary with whatever the server returns, and a short page would look denser than a full one. A fixed count of feed posts per recommendation is easier to predict and to test, so I prefer the integer.

The mixing cannot happen while the posts are being collected, because the recommended posts arrive before any feed post exists. So `recommendedPost` should hold only the recommended half, and `onNext` should collect the feed half in a separate `feedPost` list. A private `mixPosts` then builds the page from the two lists. I keep the existing loops over `it.extras.posts!!` to fill `feedPost`, so the helper only has to deal with plain lists of `RecommendedPostLists`, whatever collection type the response uses.

With the option at 0, `mixPosts` returns `recommended + feed`. For the example page that is R1 to R5 followed by F1 to F10, exactly the sequence the present lines give. The list object handed to Paging is a new one, but its contents and order are the same.

With the option at 2, the helper walks through the feed posts and inserts the next recommended post after every second one. The same page becomes F1 F2 R1 F3 F4 R2 F5 F6 R3 F7 F8 R4 F9 F10 R5. It starts with feed posts and ends with a single recommendation, so a following page built the same way does not put two recommendations side by side at the boundary. That is why I place the recommendation after its group of feed posts. The relative order inside each half is preserved.

The two halves do not always fit together. With the option at 4 and the same fifteen posts, only two groups of four are complete, so R1 follows F4 and R2 follows F8. F9 and F10 come next, and R3, R4 and R5 are left over. Dropping them would lose content that has already been fetched, and carrying them to another page would need state shared between loads. I append them at the end of their own page instead. An empty feed list is the extreme case of the same rule: the page then consists of the recommended posts alone, as it does today. In the other direction, once the recommended posts run out, the remaining feed posts simply follow one another.

`loadBefore` differs because it takes only the first recommended post. With ten feed posts, its page is R1 F1 to F10 today, and with the option at 2 it becomes F1 F2 R1 F3 to F10. The same helper covers this without a special case. The comment there says that the post is prepended, which would be wrong once the option is set, so it should say only that a single recommended post goes into the page. The comment above `recommendedPost` in `loadInitial` and the header's sentence on page order need the same correction.

A negative count has no meaning. Left unchecked, it would not even fail: the remainder test would still succeed at multiples of its absolute value, so -2 would quietly act like 2. A `require` in an `init` block rejects it with a message containing the value. The error then appears where the source is created, not later on the main thread during a load.

Paging behaviour should stay as it is. The initial load still passes `null` and 2 as its keys, and `prevKey` and `nextKey` are computed as before. The check for `it.extras.posts != null` still decides whether the callback runs at all, so a feed response without a posts collection is treated as it is today. The option affects only the order within a page, never which posts are on it.

Tests should run the load methods against a stub repository, probably with the RxJava schedulers overridden so that results arrive synchronously. They should pin down the default order, the exact sequence for 2, the leftovers at the end for 4, and the position of the single recommendation in `loadBefore`. A further case should check that -1 throws `IllegalArgumentException`. It is also worth asserting the keys passed to the callback with the option set, so that the mixing cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Feeds the Paging library with pages that mix two repository streams: for each page key it first
  * requests recommended posts, then flatMap chains a feed-post request for the same key. The
  * combined list is handed to the Paging callback. Requests run on the RxJava io scheduler and
- * results arrive on the Android main thread. Each load method builds its own list, so within one
- * page the recommended items come first and the feed items follow. Keys are integers starting at
+ * results arrive on the Android main thread. Each load method builds its own page. By default the
+ * recommended items come first and the feed items follow; when feedPostsPerRecommended is set, the
+ * recommended items are spread between the feed items of that page. Keys are integers starting at
  * 1, moved forward by loadAfter up to the response's max_page and backward by loadBefore down to
  * 1.
  */
@@ -18,13 +19,52 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class ItemFeedActivityDataSource(private val profileRepository: ProfileRepository): PageKeyedDataSource<Int, RecommendedPostLists>() {
+class ItemFeedActivityDataSource(
+    private val profileRepository: ProfileRepository,
+    // How many feed posts are shown before each recommended post. 0 keeps all recommended posts
+    // together at the start of the page.
+    private val feedPostsPerRecommended: Int = 0
+): PageKeyedDataSource<Int, RecommendedPostLists>() {
+
+    init {
+        require(feedPostsPerRecommended >= 0) {
+            "feedPostsPerRecommended must not be negative: $feedPostsPerRecommended"
+        }
+    }
+
+    /**
+     * Builds one page from its two halves. Both halves keep their own order and no post is
+     * dropped. With feedPostsPerRecommended 2 the page reads feed, feed, recommended, feed, feed,
+     * recommended and so on.
+     */
+    private fun mixPosts(
+        recommended: List<RecommendedPostLists>,
+        feed: List<RecommendedPostLists>
+    ): List<RecommendedPostLists> {
+        if (feedPostsPerRecommended == 0) {
+            return recommended + feed
+        }
+        val page = ArrayList<RecommendedPostLists>(recommended.size + feed.size)
+        var nextRecommended = 0
+        feed.forEachIndexed { index, post ->
+            page.add(post)
+            val groupIsComplete = (index + 1) % feedPostsPerRecommended == 0
+            if (groupIsComplete && nextRecommended < recommended.size) {
+                page.add(recommended[nextRecommended])
+                nextRecommended++
+            }
+        }
+        // The feed can be too short to give every recommended post a slot. The rest goes last.
+        page.addAll(recommended.subList(nextRecommended, recommended.size))
+        return page
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RecommendedPostLists>
     ) {
-        // Filled in two steps within one subscription: the flatMap lambda adds the recommended
-        // posts before the feed request starts, and onNext then appends the feed posts.
+        // Holds only the recommended posts: the flatMap lambda adds them before the feed request
+        // starts, and onNext then mixes them with the feed posts.
         val recommendedPost = ArrayList<RecommendedPostLists>()
         profileRepository.getRecommendedPosts(1,5)
             .flatMap {
@@ -45,12 +85,13 @@
                 },
                 onNext = {
                     if (it.extras.posts != null) {
+                        val feedPost = ArrayList<RecommendedPostLists>()
                         for (list in it.extras.posts!!) {
-                            recommendedPost.add(list)
+                            feedPost.add(list)
                         }
                         // There is no previous key because this is page 1, and 2 is the key the
                         // next loadAfter call receives.
-                        callback.onResult(recommendedPost,null,2)
+                        callback.onResult(mixPosts(recommendedPost, feedPost),null,2)
                     }
                 }
             )
@@ -60,7 +101,7 @@
         val recommendedPost = ArrayList<RecommendedPostLists>()
         profileRepository.getRecommendedPosts(params.key,5)
             .flatMap {
-                // Only the first recommended post is prepended here
+                // Only the first recommended post goes into a page that is loaded backward
                 if (it.extras.posts != null) {
                     if(it.extras.posts!!.get(0) != null){
                         recommendedPost.add(it.extras.posts!!.get(0)!!)
@@ -79,12 +120,13 @@
                 onNext = {
                     val prevKey = if (params.key > 1) params.key - 1 else null
                     if (it.extras.posts != null) {
+                        val feedPost = ArrayList<RecommendedPostLists>()
                         for (list in it.extras.posts!!) {
-                            recommendedPost.add(list)
+                            feedPost.add(list)
                         }
                         // prevKey is computed above: key 3 gives 2, and key 1 gives null, which
                         // stops further loading backward.
-                        callback.onResult(recommendedPost,prevKey)
+                        callback.onResult(mixPosts(recommendedPost, feedPost),prevKey)
                     }
                 }
             )
@@ -110,12 +152,13 @@
                 onNext = {
                     val nextKey = if (params.key < it.extras.max_page) params.key + 1 else null
                     if (it.extras.posts != null) {
+                        val feedPost = ArrayList<RecommendedPostLists>()
                         for (list in it.extras.posts!!) {
-                            recommendedPost.add(list)
+                            feedPost.add(list)
                         }
                         // nextKey is computed above: with max_page 4, key 3 gives 4 and key 4
                         // gives null, which ends forward loading.
-                        callback.onResult(recommendedPost,nextKey)
+                        callback.onResult(mixPosts(recommendedPost, feedPost),nextKey)
                     }
                 }
             )
